When a courier.db file is upgraded from version 1, a single stored date can stop the whole upgrade. A birth date or passport issue date written without an offset fails if the clocks jumped forward at midnight on that day in the device's time zone, although the date itself is valid. Text that holds no valid date fails in the same way. The courier is then left with a database that will not open. Valid dates should survive the upgrade as written, and unreadable ones should become empty. Dates that already convert today must keep their results.

The version 1 to 2 step rewrites two columns of the couriers table, passportEmitterDate and dateOfBirth. Every non-null value goes through DateTime(it).toLocalDate() and then through LocalDateConverter. Only the calendar date is wanted, but the value has to become a DateTime first, that is, an exact instant in the device's default time zone. Nothing in the lambda handles a value for which that fails.

There are two ways for it to fail, and Joda-Time reports both as an IllegalArgumentException. The first is text that is not a valid date. The second is less obvious. Text without an offset is read as local time, and a text with only a date means midnight. In some zones the clocks have jumped from 00:00 to 01:00, so on those days midnight does not exist and the DateTime constructor refuses the text. Birth dates reach far enough back to hit such days.

Take "1981-04-01" on a device set to Europe/Moscow, where summer time began at midnight on that day. Under the present lines the constructor throws, the exception leaves the migration lambda, and the upgrade is abandoned. Under the new lines the same text is read a second time without a zone and gives 1 April 1981, which is then passed to LocalDateConverter. The text "1990-02-30" also throws today. It will fail both readings and be stored as null.

The consequence is out of proportion to the cause. The rest of the program obtains its database through a factory that calls buildDatabase, so a failed migration probably surfaces at the first query. The stored value does not change between attempts, so every later start should fail in the same way. A missing birth date is a much smaller loss than a database that cannot be opened, and the courier's profile is probably loaded again from the server anyway.

The shortest alternative is to drop DateTime altogether and always take the date as written. I decide against it because it changes results that are produced today. A text such as "1990-04-30T21:00:00Z" names an instant, and on a device in a zone three hours ahead of UTC at that moment the current conversion gives 1 May. Taking the written date would give 30 April. I cannot tell from the conversion alone which forms version 1 really stored, so I keep the DateTime reading first and fall back only when it throws. Every value that converts now therefore keeps its result.

For the fallback I use ISODateTimeFormat.dateTimeParser() with parseLocalDateTime. It accepts the same family of ISO texts, including a date followed by a time, and it never consults the device's zone, so a skipped midnight cannot disturb it. LocalDate.parse would be too narrow, because it rejects a text with a time part such as "1981-04-01T00:30:00", which falls into the same gap. I catch only IllegalArgumentException, so a database error during the rewrite still stops the upgrade as it should.

Null is the natural result for an unreadable value. The lambda already returns null for a null input, so mapColumnValues has to accept it, and both columns are nullable. I still want to check that the helper writes the null and does not skip the row, because a skipped row would leave the old text in place. Keeping the bad text on purpose would only move the failure to the moment when the courier is read.

A test should set the Joda-Time default zone explicitly, so that it does not depend on the machine. With Europe/Moscow it should run the 1 to 2 step on rows holding "1981-04-01", "1981-04-01T00:30:00", "1990-02-30", null and an ordinary date such as "1990-05-15". The first two should give 1 April 1981, the next two null, and the last 15 May 1990. One value with an offset should also be included, to pin down that it still yields the date in the device's zone.

@@ -5,7 +5,9 @@
  * opens a file at an older version, then checks the resulting tables against the schema it
  * generated. Each step is built by the private migration helper from a lambda run against the
  * database. clearOrderVersionHistoryRecordTable is a shorthand for steps that only empty one
- * table. The DAO accessors are abstract, and Room's generated subclass supplies their bodies.
+ * table. localDateOrNull reads the courier dates that the first step converts, so that a single
+ * stored value cannot keep the file from being upgraded.
+ * The DAO accessors are abstract, and Room's generated subclass supplies their bodies.
  */
 package com.zenberel.delivery.db
 
@@ -22,6 +24,8 @@
 import data.orderlist.ArchiveItemDao
 import data.orderlist.AvailableItemDao
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
+import org.joda.time.format.ISODateTimeFormat
 import orderstore.OrderRecordDao
 import orderversion.OrderVersionDao
 import ru.mibetec.base.utils.mapColumnValues
@@ -111,10 +115,13 @@
                 // Every other column is left as is.
                 val dateColumns = listOf("passportEmitterDate", "dateOfBirth")
 
-                // Stored dates are converted to the local date representation
+                // Stored dates are converted to the local date representation. A value that holds
+                // no valid date becomes null, which both columns allow, because an exception here
+                // would abort the migration and leave the database impossible to open.
                 dateColumns.forEach { column ->
                     mapColumnValues("couriers", "id", column) { value ->
-                        value?.let { LocalDateConverter().fromLocalDate(DateTime(it).toLocalDate()) }
+                        value?.let { localDateOrNull(it) }
+                            ?.let { LocalDateConverter().fromLocalDate(it) }
                     }
                 }
 
@@ -411,6 +418,32 @@
         }
 
         /**
+         * Reads the date from a value stored by version 1, or returns null when the value holds no
+         * valid date. A value with an offset gives the date of that instant in the device's zone.
+         */
+        private fun localDateOrNull(value: Any): LocalDate? {
+            return try {
+                DateTime(value).toLocalDate()
+            } catch (e: IllegalArgumentException) {
+                // Also thrown for a valid date without an offset when the device's zone skips the
+                // local time, for example when the clocks jump forward at midnight on that day.
+                writtenDateOrNull(value.toString())
+            }
+        }
+
+        /**
+         * Takes the date exactly as it is written in an ISO text, without consulting any time
+         * zone, or returns null when the text cannot be parsed.
+         */
+        private fun writtenDateOrNull(text: String): LocalDate? {
+            return try {
+                ISODateTimeFormat.dateTimeParser().parseLocalDateTime(text).toLocalDate()
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
          * Adapts a lambda with a SupportSQLiteDatabase receiver into a Room Migration. Step bodies
          * can then call execSQL and the imported helpers directly on the database.
          */
